Receipts printed through the JavaScript printer API end at the TOTAL line. A till that has just taken cash or card has no way to put the tender on the receipt, so customers never see what they paid or what change is due. The receipt data should accept an optional list of payments, each with an amount and an optional method such as cash or card. Each payment should print under the total, followed by the change. A receipt whose payments are negative or do not cover the total should be rejected before any paper is used. Receipts without payments should print exactly as they do today.

Today printReceipt checks readiness and then checks that there is at least one item. After that it prints as it goes. The header goes out first. Then each item line is printed inside the loop that also adds up the total. Then come the TOTAL line and the optional footer, and finally feed and cut. Any other key in receiptData is ignored. A caller that sends payment information gets a receipt with no trace of it. There is no tender or change section at all, which is a real gap for a point-of-sale receipt.

Adding payment lines looks like a matter of printing a few more lines after TOTAL. The catch is that payments need checking, and the check depends on the total. Under the current flow the total is only known once every item line has already gone to the printer. If a short payment were detected at that point, the paper would already hold a header and all the items. Rejecting the promise then would leave a half receipt in the tray. That breaks the file's own rule that a failed check never goes on to print.

So the real change is to work out every line before printing any of them. Item lines and the TOTAL line are collected into a list of strings while the total is summed, exactly as now. Then the payments are validated and their lines are appended. Only after every check passes does the method print the header, the collected lines, the footer, feed and cut. I also have to move the header print below the checks. Otherwise a rejected receipt would still print its header.

I considered a single optional paid number, but a list of payments fits how a till works. A customer can split a bill between card and cash, and each tender deserves its own line. Each payment is a map with an amount and an optional method. The label is the method trimmed and upper-cased with Locale.ROOT, to match the capitalised TOTAL line. If the method is missing, null or blank, the label falls back to PAID. Using Locale.ROOT keeps a device locale from turning a lowercase i into a dotted capital on some systems. The change line is CHANGE followed by paid minus total, and it prints even when it is zero. A receipt showing CHANGE 0.00 reads more naturally than one where the line sometimes vanishes.

Amounts arrive as doubles. The item amounts already go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), so the total always has two decimals. Payments need the same treatment, or a payment of 5 would print as "5.0" next to a total of "2.50". A small money helper wraps valueOf and setScale for payment amounts. I leave the item calculation alone, because it multiplies before rounding and its existing comments describe exactly that. With the payment scaled to two places, paid.subtract(total) also has two places, so the change prints as, for example, 2.50.

For validation, a negative payment amount is rejected as INVALID_RECEIPT, because it would quietly reduce the paid sum. A zero amount is harmless and allowed. If the sum of payments is below the total, the receipt is rejected with INVALID_RECEIPT and a message that includes the total, so the JavaScript side can tell the cashier what is owed. Both rejections return at once. At that point nothing has been printed, because the header and all other lines are still only in the list. That is the whole point of collecting them first.

The order of the existing checks stays as it is. ready still runs first, so a receipt sent to a printer without paper is rejected as PRINTER_ERROR even if it has no items or bad payments. That matches the comment above the check. The empty-items check stays second. Payment checks run after both, so they never mask a printer fault or a missing item list.

Reading the payments key needs care. ReadableArray lookups on a missing key can throw on the native map implementation, so I guard with hasKey before calling getArray. A null value under the key gives a null array, and an empty array counts as no payments at all. In both cases the receipt prints exactly as before, with no PAID or CHANGE line. The same caution applies to the method key inside each payment. I check hasKey and isNull before calling getString, and I still handle a null string defensively.

Take two Tea items at quantity 2 and price 1.25, and payments of one entry with method "cash" and amount 5. Under the present lines the payments are ignored and the body reads "2 x Tea  2.50" then "TOTAL  2.50". Under the new lines the body reads "2 x Tea  2.50", "TOTAL  2.50", "CASH  5.00" and "CHANGE  2.50", followed by the footer, feed and cut. If the same receipt carries a single payment of 2 with no method, paid becomes 2.00. That is below 2.50, so the promise rejects with INVALID_RECEIPT and "The payments do not cover the total of 2.50", and nothing reaches the printer, not even the header.

A split payment of 1.00 card and 1.50 cash gives "CARD  1.00", "CASH  1.50" and "CHANGE  0.00". Lines appear in the order the payments are sent, which is what a cashier would expect. A payment whose method is an empty string prints as "PAID  1.00".

Nothing else in the module changes. connect, disconnect, getInfo, getStatus and printTest are untouched, and so are the guard helpers and statusName. The spec methods keep their signatures, since the new data travels inside the existing receiptData map. The class comment at the top should gain a sentence on the payment handling, so a reader of the module overview knows that printReceipt can also reject for payment reasons. I also add imports for ArrayList, List and Locale next to the existing Date import.

The existing tests keep working. A receipt sent with no paper still rejects with PRINTER_ERROR and leaves the printed paper empty. A receipt without payments still prints header, items, TOTAL and footer in the same order, because the collected lines are printed in the order they were built, between the header and the footer.

New tests should pin down several things. A receipt with one cash payment prints the payment line and the correct change after TOTAL. Split payments print one line each, in order. A short payment rejects with INVALID_RECEIPT and leaves the paper empty, which is the key guarantee. A negative payment is rejected the same way. A missing or blank method prints as PAID. An empty payments array prints the same text as no payments key at all.

@@ -3,7 +3,8 @@
  * opens the device with the app context and disconnect closes it. Every other call first checks
  * that the device is open, and printing calls also pass through ready, which rejects unless the
  * device reports OK. Guards reject and return at once, so a failed check never goes on to print or
- * resolve.
+ * resolve. printReceipt also takes an optional list of payments, prints each one under the total
+ * with the change due, and rejects before anything is printed when they do not cover the total.
  */
 package com.elrinex.pos.modules;
 
@@ -16,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import printersdk.PrinterDevice;
 
@@ -80,7 +84,9 @@
             promise.reject("INVALID_RECEIPT", "The receipt has no items");
             return;
         }
-        if (receiptData.hasKey("header")) printer.printText(receiptData.getString("header"));
+        // Every receipt line is worked out before the first one is printed, so a receipt that fails
+        // a check below is rejected with the paper still blank instead of being cut off halfway.
+        List<String> lines = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < items.size(); i++) {
             ReadableMap item = items.getMap(i);
@@ -91,13 +97,48 @@
                     .setScale(2, RoundingMode.HALF_UP);
             total = total.add(amount);
             // stripTrailingZeros prints a quantity of 2.0 as "2", while 0.5 stays "0.5".
-            printer.printText(quantity.stripTrailingZeros().toPlainString() + " x " + item.getString("name") + "  " + amount);
+            lines.add(quantity.stripTrailingZeros().toPlainString() + " x " + item.getString("name") + "  " + amount);
         }
-        printer.printText("TOTAL  " + total);
+        lines.add("TOTAL  " + total);
+        // Payments are optional. When present, each is printed under the total with its method,
+        // followed by the change, and together they must cover the total.
+        ReadableArray payments = receiptData.hasKey("payments") ? receiptData.getArray("payments") : null;
+        if (payments != null && payments.size() > 0) {
+            BigDecimal paid = BigDecimal.ZERO;
+            for (int i = 0; i < payments.size(); i++) {
+                ReadableMap payment = payments.getMap(i);
+                BigDecimal amount = money(payment.getDouble("amount"));
+                if (amount.signum() < 0) {
+                    promise.reject("INVALID_RECEIPT", "A payment amount cannot be negative");
+                    return;
+                }
+                paid = paid.add(amount);
+                lines.add(paymentLabel(payment) + "  " + amount);
+            }
+            if (paid.compareTo(total) < 0) {
+                promise.reject("INVALID_RECEIPT", "The payments do not cover the total of " + total);
+                return;
+            }
+            lines.add("CHANGE  " + paid.subtract(total));
+        }
+        if (receiptData.hasKey("header")) printer.printText(receiptData.getString("header"));
+        for (String line : lines) printer.printText(line);
         if (receiptData.hasKey("footer")) printer.printText(receiptData.getString("footer"));
         printer.feed(3);
         printer.cut();
         promise.resolve(true);
+    }
+
+    /** Rounds an amount from JavaScript to cents the same way item amounts are rounded. */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Names a payment line by its method in capitals, or "PAID" when no method is given. */
+    private static String paymentLabel(ReadableMap payment) {
+        if (!payment.hasKey("method") || payment.isNull("method")) return "PAID";
+        String method = payment.getString("method");
+        return method == null || method.trim().isEmpty() ? "PAID" : method.trim().toUpperCase(Locale.ROOT);
     }
 
     private boolean connected(Promise promise) {
